On the reset/change password screen, finishing the confirm-password field does nothing useful. The user has to close the keyboard and tap the commit button to submit. The keyboard's "done" action on that last field should submit the form exactly as the commit button does, with the same double-tap protection, keyboard hiding and trimmed values, so the form can be completed without leaving the keyboard.

Today the only way to submit the form is a tap on `btnCommit`. `initListeners` wires that button, the SMS button and the visibility checkbox, and nothing listens to the password fields. The submit path lives inside the `R.id.btn_commit` branch of `onClick`. That branch reads the verification code and both passwords, trims them, and hands them with the phone to `presenter.resetPassword`. Before the switch, `onClick` drops fast repeated taps through `FastClickUtil.isFastClick()`, hides the keyboard and reads the trimmed phone. `commitPassword` is the last input on the screen, yet its editor action has no handler. Pressing "done" there at best closes the keyboard, and the user still has to find and tap the button.

I want the keyboard action to reuse exactly what the button does, not a second copy of it. I'll move the reading of the code and the two passwords, plus the call to `presenter.resetPassword`, into a private `commitReset(String phone)`. The `btn_commit` branch then calls it with the phone it already read. The comment saying validation is left entirely to the presenter moves with that code, because it still holds. I considered routing the editor action through `onClick(btnCommit)`. That leans on the view id switch for something that isn't a click, and a shared helper states the intent more plainly. A lambda would be shorter, but nothing in the file shows the language level, so I'll use an anonymous `TextView.OnEditorActionListener`.

In `initListeners` I set `commitPassword`'s ime options to `EditorInfo.IME_ACTION_DONE`, so the keyboard offers that action whatever the layout declares. The listener runs the same guards as `onClick`. It checks `FastClickUtil.isFastClick()` and consumes a suppressed action, so a fast double press cannot submit twice. It hides the input, reads the trimmed phone and calls `commitReset`. Any other `actionId` returns false, so other actions, including `IME_NULL` from a hardware enter key, keep their default behaviour. Three imports are needed: `EditorInfo`, `KeyEvent` and `TextView`.

Edge cases: in change mode the phone field is disabled and not focusable, but its text is still read, the same as for the button. An empty or mismatched password is still the presenter's problem, since nothing is validated here. A fast "done" right after a commit tap is swallowed, because both paths share the one fast-click check. A test should show that "done" on the confirm field calls `resetPassword` with the same arguments as a button tap, and that a second action inside the fast-click window does not call it again.

For example, take phone " 13800000000 ", code "1234", password "abc123 " and confirm "abc123". Today, pressing "done" on the confirm field never reaches the presenter. With the new listener, `resetPassword("13800000000", "1234", "abc123", "abc123")` is called, exactly as a tap on `btnCommit` with the same input calls it.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -113,6 +116,24 @@
         btnCommit.setOnClickListener(this);
         sendSmsVCode.setOnClickListener(this);
         showPassword.setOnCheckedChangeListener(this);
+
+        // The keyboard's "done" on the last field submits the form the same way the commit
+        // button does, including the fast-click guard and hiding the keyboard.
+        commitPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        commitPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (FastClickUtil.isFastClick()) {
+                    return true;
+                }
+                InputMethodUtils.hideInput(PasswordResetActivity.this);
+                commitReset(phoneView.getText().toString().trim());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -197,12 +218,7 @@
         String phone = phoneView.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_commit:
-                String verificationCode = vcodeView.getText().toString().trim();
-                String password = ePassword.getText().toString().trim();
-                String confirmPassword = commitPassword.getText().toString().trim();
-                // Checking the four values is left entirely to the presenter; nothing is validated
-                // here.
-                presenter.resetPassword(phone, verificationCode, password, confirmPassword);
+                commitReset(phone);
                 break;
             case R.id.send_sms_vcode:
                 // The SMS button does not send a code here. It starts with the presenter's
@@ -213,4 +229,13 @@
                 break;
         }
     }
+
+    private void commitReset(String phone) {
+        String verificationCode = vcodeView.getText().toString().trim();
+        String password = ePassword.getText().toString().trim();
+        String confirmPassword = commitPassword.getText().toString().trim();
+        // Checking the four values is left entirely to the presenter; nothing is validated
+        // here.
+        presenter.resetPassword(phone, verificationCode, password, confirmPassword);
+    }
 }
